The background scale, background convert ratio, unit rate and insert point queries can only be built per show. A show with several floor plans gets back one row per plan, in no defined order. A caller showing one plan cannot tell which row belongs to it. Every other layout query already accepts the selected floor plan's key and narrows to it.

These four queries should accept that key in the same optional way, so each plan can get its own scale, ratio and insert points. Existing show-only calls must keep producing exactly the same SQL.

Most builders in this class follow one pattern. They take a showKey and an optional parentKey, build a base WHERE clause, and append "and inv_mast.parent_key = ..." only when TextUtils.isEmpty(parentKey) is false. The class comment states this. The calling data-set class passes its floorPlanKeyId into getBooth, getCanvas, getFloorMapOffset, getLinkKeyForFloorPlan, getBoothColorForSetup and getLatestBoothUpdate. Those results are already tied to the selected plan.

Four builders break the pattern: getBackgroundImageScale, getBackgroundConvertRatio, getUnitRate and getInsertPoints. Each takes only showKey.

getBackgroundImageScale and getInsertPoints read inv_mast.description for type 619, sub_type 10, active rows of the show. getLinkKeyForFloorPlan reads the same sub_type 10 rows but filters them by parent_key. That shows these rows hang off an individual floor plan. So in a multi-plan show, the two description queries return one row per plan. Nothing picks out the current one, and there is no ORDER BY either.

getBackgroundConvertRatio and getUnitRate read sup_mast.custom_text1 for type 979 active rows. getFloorPlanListQuery lists the floor plans from that same table and type, returning their key_id. So each 979 row is probably a floor plan itself. The floorPlanKeyId callers pass around is probably that key_id. If so, the ratio and unit-rate queries also return one row per plan with no way to choose.

The fix is to give each of the four builders a two-argument form taking parentKey, using the same optional-filter convention. The one-argument forms stay and delegate with a null parentKey.

I keep the old signatures because the data-set class calls all four with showKey alone. Those calls must compile and yield the same text. Delegating with null is safe here. TextUtils.isEmpty(null) is true, so no filter is appended and the string equals today's character for character.

I am not turning these into defaults that pick the first row or adding an ORDER BY. That would change results for existing callers, and the task is only about narrowing.

The filter column differs by table. For the inv_mast reads I use "inv_mast.parent_key = " plus quote(parentKey), exactly as in getCanvas and the others. That matches how getLinkKeyForFloorPlan scopes its sub_type 10 rows.

For the sup_mast 979 reads there is no parent relationship to follow. The row is the floor plan, so the right condition is "sup_mast.key_id = " plus quote(parentKey). I could invent a parent_key filter on sup_mast for symmetry, but nothing in this class references such a column for type 979 rows, and key_id is what getFloorPlanListQuery exposes. I will say in the class comment that the sup_mast builders match on the plan's own key_id, so nobody assumes a parent_key column there.

Whitespace needs care because the existing strings differ. getBackgroundImageScale and getBackgroundConvertRatio end with a trailing space, so their appended fragment starts with "and" and ends with a space, as in the other methods. getInsertPoints and getUnitRate end with no trailing space. For them the fragment starts with a leading space and adds no trailing one.

This keeps the existing comments true. getBackgroundImageScale still "produces the same SQL as getInsertPoints apart from a trailing space" for the same arguments. getBackgroundConvertRatio is still identical in effect to getUnitRate. I extend both comments to say so for the same arguments and to describe what the key narrows.

For example, take showKey "S1" and no key. getUnitRate("S1") gives "select sup_mast.custom_text1 From SHOW_DB.sup_mast where sup_mast.show_id = 'S1' and sup_mast.type = 979 and sup_mast.active = 1". That is today's text and still one row per plan.

getUnitRate("S1", "FP2") gives the same text followed by " and sup_mast.key_id = 'FP2'", which yields at most that plan's row. getUnitRate("S1", "") gives the unfiltered text, like every other builder here with an empty key.

For the description reads, getInsertPoints("S1", "FP2") ends in "sub_type = 10 and inv_mast.parent_key = 'FP2'". getBackgroundImageScale("S1", "FP2") ends in "sub_type = 10 and inv_mast.parent_key = 'FP2' ". The two still differ only by that final space.

Values go through quote(), so a key like O'Neil becomes 'O''Neil' and callers pass raw keys as they do elsewhere. A null parentKey is skipped before quote() is reached, so the "null" text that String.valueOf would produce never shows up in a filter.

The class header also needs updating. It says most methods take an optional parentKey that narrows results to one parent. I add a sentence naming these four builders and noting the key_id match for the sup_mast ones. The sentence about ORDER BY or LIMIT coming last is unaffected, since none of the four has either.

No existing caller changes behaviour, and moving the data-set calls onto the new forms is a separate step. Tests should pin three things for each of the four builders. First, the one-argument form equals the two-argument form with null and with "". Second, a non-empty key appends exactly the expected fragment with correct spacing. Third, a key containing a quote is escaped.

@@ -3,8 +3,11 @@
  * exhibitor status, hotspots and the floor-plan list. None of these methods runs a query; each
  * returns text for the caller to execute. Every value is inlined through quote(), so callers pass
  * raw keys and booth numbers unescaped. Most methods take an optional parentKey that narrows
- * results to one parent and is skipped when null or empty. Where there is an ORDER BY or LIMIT, it
- * is appended last, after any optional filter.
+ * results to one parent and is skipped when null or empty. The background scale, background
+ * convert ratio, unit rate and insert point queries accept the same optional key to pick out one
+ * floor plan: on inv_mast it matches parent_key, while on the sup_mast type 979 rows, which are
+ * the floor plans themselves, it matches the row's own key_id. Where there is an ORDER BY or
+ * LIMIT, it is appended last, after any optional filter.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -180,28 +183,71 @@
     
     static String getBackgroundImageScale(String showKey) {
 
-        // Produces the same SQL as getInsertPoints apart from a trailing space, reading the same
-        // description column.
-        return "select description from SHOW_DB.inv_mast " +
+        // Without a floor-plan key the sub_type 10 rows of every floor plan in the show match.
+        return getBackgroundImageScale(showKey, null);
+    }
+
+    static String getBackgroundImageScale(String showKey, String parentKey) {
+
+        // Produces the same SQL as getInsertPoints for the same arguments apart from a trailing
+        // space, reading the same description column.
+        String query = "select description from SHOW_DB.inv_mast " +
                 "where inv_mast.show_id = "+ quote(showKey) +" and inv_mast.type = 619 and inv_mast.active = 1 and inv_mast.sub_type = 10 ";
-
+        if (!TextUtils.isEmpty(parentKey)) {
+            query += "and inv_mast.parent_key = " + quote(parentKey) + " ";
+        }
+
+        return query;
     }
 
     static String getBackgroundConvertRatio (String showKey) {
 
-        // Identical in effect to getUnitRate; both read sup_mast.custom_text1 for the show's
-        // active type 979 rows.
-        return "select sup_mast.custom_text1 From SHOW_DB.sup_mast where sup_mast.show_id = " + quote(showKey) + " and sup_mast.type = 979 and sup_mast.active = 1 ";
+        return getBackgroundConvertRatio(showKey, null);
+    }
+
+    static String getBackgroundConvertRatio (String showKey, String parentKey) {
+
+        // Identical in effect to getUnitRate for the same arguments; both read
+        // sup_mast.custom_text1 for the show's active type 979 rows. Those rows are the floor
+        // plans themselves, so a parentKey is matched against sup_mast.key_id.
+        String query = "select sup_mast.custom_text1 From SHOW_DB.sup_mast where sup_mast.show_id = " + quote(showKey) + " and sup_mast.type = 979 and sup_mast.active = 1 ";
+        if (!TextUtils.isEmpty(parentKey)) {
+            query += "and sup_mast.key_id = " + quote(parentKey) + " ";
+        }
+
+        return query;
     }
 
     static String getUnitRate (String showKey) {
 
-        return "select sup_mast.custom_text1 From SHOW_DB.sup_mast where sup_mast.show_id = " + quote(showKey) + " and sup_mast.type = 979 and sup_mast.active = 1";
+        return getUnitRate(showKey, null);
+    }
+
+    static String getUnitRate (String showKey, String parentKey) {
+
+        // The base text has no trailing space, so the optional filter brings its own leading one.
+        String query = "select sup_mast.custom_text1 From SHOW_DB.sup_mast where sup_mast.show_id = " + quote(showKey) + " and sup_mast.type = 979 and sup_mast.active = 1";
+        if (!TextUtils.isEmpty(parentKey)) {
+            query += " and sup_mast.key_id = " + quote(parentKey);
+        }
+
+        return query;
     }
 
     static String getInsertPoints (String showKey) {
-        return "select description from SHOW_DB.inv_mast " +
+        return getInsertPoints(showKey, null);
+    }
+
+    static String getInsertPoints (String showKey, String parentKey) {
+
+        // The base text has no trailing space, so the optional filter brings its own leading one.
+        String query = "select description from SHOW_DB.inv_mast " +
                 "where inv_mast.show_id = "+ quote(showKey) +" and inv_mast.type = 619 and inv_mast.active = 1 and inv_mast.sub_type = 10";
+        if (!TextUtils.isEmpty(parentKey)) {
+            query += " and inv_mast.parent_key = " + quote(parentKey);
+        }
+
+        return query;
     }
 
     static String getNormalBoothTextColor (String showKey, String groupKey) {
